The element that puts a record into input fields copies every row it sees, so each row overwrites the one before and the fields always end up with the values of the last row. For a sorted result, where the first record is the one that matters, there is no way to ask for it without cutting the data down earlier. Please add a per-element choice to fill the fields from the first row only. All rows must still pass through unchanged. The choice must be editable like the column mapping and saved with the element. Existing elements must behave and save as before.

The transformer does two things with each row: it walks `columnToFieldMap` and stores a converted value per mapped field in the data provider, and then it writes the row on with `outputRow.writeDirectly(input)`. The walk has no condition around it. Every row therefore goes into the same slots, because the slot is the field's element ID and that does not vary from row to row. A field holds one value, a pipeline carries many rows, and the present code settles that mismatch in one fixed way: the last row wins.

Take a mapping from column A to a field f1 and three incoming rows with A = 1, A = 2 and A = 3. Today `setValue` is called three times for f1, with the converted 1, then 2, then 3, and f1 is left at 3. If the rows are sorted so that the best match comes first, 1 is the value the user wants, and nothing in this element lets them say so. With the new choice switched on, `setValue` is called once, with 1, and all three rows still reach the output. With it switched off, the calls are the same three as now.

I want this as a yes/no property of the element, called `onlyFirstRow` and false by default. An enumeration of modes would be the wider design, but the only other useful answer I can name is the one already in force. A boolean says that plainly and keeps the stored form small. False as the default also means that a freshly created element behaves as it does now; the pipeline element offers this type through `NEW_NODE_CONFIGURATION`, which needs no change.

Another way out is to tell users to limit the rows before they reach this element. That is not equivalent. The element forwards its input, so whatever follows may need the full set of rows while the fields need only the first. Cutting the data upstream would starve the later steps, and only this element can separate filling fields from passing rows on. That is also why the condition must wrap the mapping loop alone and leave `writeDirectly` outside it.

Inside the transformer I need a small piece of state that remembers whether the fields have been filled. I prefer a flag named `fieldsFilled` that starts false and turns true after the loop has finished, over one that says copying is still allowed and has to be armed in `init`. The existing comment says `init` must run before `transform`. With a flag that needs arming, a forgotten `init` would quietly skip the fields; with mine, it still runs into the missing execution context as it does now. `init` resets the flag, so if a transformer is ever initialised again, the next run gets its own first row.

Setting the flag after the loop matters for a failing conversion too. If a value cannot be converted, the exception leaves `transform` just as it does today, and the flag stays false, because the row has not been copied completely. I do not want to swallow anything there or move on to the second row as a substitute: "first row" should mean the first row, not the first one that happens to work.

An empty value in the first row deserves the same strictness. If A is empty in row one and 2 in row two, the field receives whatever its data type makes of the empty value, and row two does not fill it in. Picking the first non-empty value per column would mix values from different records, which is a different feature and a surprising one. When no rows arrive at all, `transform` never runs, and the fields are left alone in both settings.

The element can be edited while it exists, so I have to decide when the choice is read. Reading the node's property on each row would allow odd results: if somebody switches it on after row two, the fields are already filled, and the run would freeze on row two's values. I therefore take the value into a local `firstRowOnly` when the transformer is created, and that transformer sticks to it. The mapping loop keeps reading the map as it does now; changing that is not part of this need.

For saving, the element already writes its own XML in `doFillXMLElement` and reads it back in the import constructor. I add an `onlyFirstRow` attribute on the element itself, since the choice belongs to the element and not to a single mapping. It is written only when the choice is on, so an element that does not use it gains nothing in its saved form. On import the attribute goes through `getStringOrNull` and `Boolean.parseBoolean`. A missing attribute gives null and hence false; the text "true" gives true. An older program version probably ignores the unknown attribute and fills from every row.

Editing follows the route the mapping takes: a key on the edit controller and an operation registered under it. The difference is that the mapping operation hands out the live map and its `setValue` has nothing to store, whereas a boolean has to be assigned. The new operation therefore sets the property first and calls `nodeChanged` afterwards, so that listeners see the new state, and it returns its own key as the changed property.

This makes the choice available to the detail panel through the controller, under `ONLY_FIRST_ROW`, but the panel section is a class of its own and probably needs a checkbox bound to that key before users can tick it. That has to be checked and done there. The class comment at the top also deserves a sentence on the new behaviour, because it describes what the element does with rows.

Tests should pin down the three-row example in both settings: f1 ends at 3 when off and at 1 when on, with three rows written out each time. A second `init` on the same transformer should make the next row count as first again. Changing the property after the transformer exists should not affect it. For storage, an element with the choice on should come back from XML with it on, one with it off should carry no `onlyFirstRow` attribute, and XML lacking the attribute should load as off.

@@ -5,7 +5,8 @@
  * children, and edited through a controller operation that exposes the map itself. Mappings are
  * pruned when their field node is killed or their column leaves the input metadata. The mapped
  * fields are registered as subjects so their changes rerun updateConfig, and validation reports a
- * field chosen for more than one column.
+ * field chosen for more than one column. By default every row overwrites the field values, so the
+ * last row wins; with onlyFirstRow set, only the first row of a run is copied into the fields.
  */
 package com.calnolio.common.dom.script.elements.transformers;
 
@@ -76,6 +77,12 @@
      */
     private final Map<String, InputFieldElement> columnToFieldMap = new HashMap<>();
 
+    /**
+     * If true, only the first row of a run fills the fields; all rows are passed through either
+     * way.
+     */
+    private boolean onlyFirstRow = false;
+
     public InputFieldTransformerElement() {
         super();
     }
@@ -86,32 +93,45 @@
         // The XML holds only field IDs, so the map is filled later, as the import handler resolves
         // each ID.
         readFieldMappings(importHandle, fromXMLElement);
+
+        // A missing attribute yields false, i.e. every row fills the fields.
+        onlyFirstRow = Boolean.parseBoolean(XMLUtil.getStringOrNull(fromXMLElement, "onlyFirstRow"));
     }
 
     @Override
     public DataRowTransformer createDataRowTransformer(final ProcessLogger processLogger, ClassLoader dataRowBinder)
             throws ScriptExecutionException {
+        // Read once, so that editing the node during a run does not change which row is taken.
+        final boolean firstRowOnly = onlyFirstRow;
+
         return new DataRowTransformer(processLogger) {
             // Set in init and read in transform, so init must run first.
             private ScriptExecutionContext executionContext;
+
+            // True once a row has been copied into the fields completely.
+            private boolean fieldsFilled;
 
             @Override
             public void init(ScriptExecutionContext scriptExecutionContext, DataRowMetaData inputMetaData,
                              DataRowMetaData outputMetaData) throws ScriptExecutionException {
                 executionContext = scriptExecutionContext;
+                fieldsFilled = false;
             }
 
             @Override
             public void transform(InputDataRow input, OutputDataRow outputRow) throws ScriptExecutionException {
-                // Each value is converted by the field's data type before being stored under the
-                // field's element ID in the execution context's data provider.
-                for (Map.Entry<String, InputFieldElement> entry : columnToFieldMap.entrySet()) {
-                    String columnName = entry.getKey();
-                    InputFieldElement field = entry.getValue();
-
-                    Data inputData = input.getData(columnName);
-
-                    executionContext.getDataProvider().setValue(field.getElementID(), field.getDataTypeBuilder().getDataType().accept(inputData));
+                if (!firstRowOnly || !fieldsFilled) {
+                    // Each value is converted by the field's data type before being stored under the
+                    // field's element ID in the execution context's data provider.
+                    for (Map.Entry<String, InputFieldElement> entry : columnToFieldMap.entrySet()) {
+                        String columnName = entry.getKey();
+                        InputFieldElement field = entry.getValue();
+
+                        Data inputData = input.getData(columnName);
+
+                        executionContext.getDataProvider().setValue(field.getElementID(), field.getDataTypeBuilder().getDataType().accept(inputData));
+                    }
+                    fieldsFilled = true;
                 }
 
                 // The input row is forwarded as is; the field values are set only in the data
@@ -224,6 +244,11 @@
     protected void doFillXMLElement(LNElement inXMLElement) {
         super.doFillXMLElement(inXMLElement);
 
+        // Written only when set, so the XML of elements without the option stays as it was.
+        if (onlyFirstRow) {
+            inXMLElement.setAttribute("onlyFirstRow", XMLUtil.toString(Boolean.TRUE.toString()));
+        }
+
         // One child element per mapping, holding the column name and the field's element ID;
         // readFieldMappings reads the same attribute names back.
         for (Map.Entry<String, InputFieldElement> entry : columnToFieldMap.entrySet()) {
@@ -253,14 +278,39 @@
         return columnToFieldMap;
     }
 
+    private boolean isOnlyFirstRow() {
+        return onlyFirstRow;
+    }
+
+    private void setOnlyFirstRow(boolean onlyFirstRow) {
+        this.onlyFirstRow = onlyFirstRow;
+    }
+
     public static class InputFieldTransformerEditController extends TransformerElement.TransformerElementEditController<InputFieldTransformerElement> {
         public static final String COLUMN_TO_FIELD_MAPPING = "columnToFieldMapping";
+        public static final String ONLY_FIRST_ROW = "onlyFirstRow";
 
         public InputFieldTransformerEditController(InputFieldTransformerElement node) {
             super(node);
 
             // Makes the mapping editable through the controller under COLUMN_TO_FIELD_MAPPING.
             registerEditControllerOperation(COLUMN_TO_FIELD_MAPPING, new ColumnToFieldMappingOperation());
+            registerEditControllerOperation(ONLY_FIRST_ROW, new OnlyFirstRowOperation());
+        }
+    }
+
+    private static class OnlyFirstRowOperation extends AbstractDOMEditController.AbstractForcedPropertyEditControllerOperation<InputFieldTransformerElement, Boolean> {
+        @Override
+        protected List<String> setValue(DOMUIContext domuiContext, InputFieldTransformerElement editableNode, Boolean onlyFirstRow) {
+            editableNode.setOnlyFirstRow(onlyFirstRow);
+            editableNode.nodeChanged(domuiContext);
+
+            return Arrays.asList(InputFieldTransformerEditController.ONLY_FIRST_ROW);
+        }
+
+        @Override
+        protected Boolean getValue(DOMUIContext domuiContext, InputFieldTransformerElement editableNode) {
+            return editableNode.isOnlyFirstRow();
         }
     }
 
